In the changes window, file cards can only be opened or closed one at a time, and at most one of them starts open. Reading a change that spans many files means clicking every header. Let the user open every file at once, and close them all again, whenever more than one file is listed. Single cards must still toggle by hand, and a newly focused file must still open.

Each file's card gets its initial state from startOpen, which is true only when the file's path equals focusFile. With files a, b and c and focusFile set to b, card b starts open while a and c start closed. With focusFile null, none starts open. Nothing in the list acts on all the cards together, so a reader who wants the whole change has to open each one separately.

The loop already has a way to reset cards: it keys each one on its path and on focusFile, so a new focusFile rebuilds the card and startOpen is read again. I can reuse that for a bulk action. The dialog remembers the last bulk choice, a nullable Boolean that stays null until a button is pressed, and startOpen takes that choice before falling back to the path comparison. The alternative is to hoist every card's open flag into a map in the dialog. That would also work, but it would move state that belongs to the card and need upkeep as refreshes change the file list.

The choice alone is not enough as a key. If the user opens everything, closes b by hand and asks to open everything again, the value is true both times, the key does not change and b stays closed. A press counter in the key solves this, because every press gives a new key and rebuilds all the cards. The cost is that anything else a card remembers probably starts over too, which seems acceptable for an explicit reset. The fallback comparison also needs parentheses, because the elvis operator binds tighter than == in Kotlin.

Focus needs care. If the user collapses everything and the caller then passes c as focusFile, a lingering false would keep c closed, whereas today it opens. Remembering both values against focusFile clears them at that moment, so c opens and the others start closed as before. Since the values live beside the dialog's other state and not inside the list, they also survive a reload. A file that first appears after a refresh follows the last bulk choice, while a card whose path is still listed keeps its key and so is not reset by the refresh.

With a, b, c and focusFile b, Expand all makes startOpen true for all three, and Collapse all makes it false for all three, including b. Before any press the result is the same as now: only b is open. The buttons appear only with two or more files, since a single card's own header is enough. A UI test should pin the untouched initial state, both buttons, a repeated Expand all after closing one card by hand, and a focusFile change after Collapse all.

@@ -98,6 +98,12 @@
         val resultState = remember { mutableStateOf<DiffParser.Result?>(null) }
         val errorState = remember { mutableStateOf<String?>(null) }
         val busyState = remember { mutableStateOf(false) }
+        // What Expand all or Collapse all last asked for, or null while neither has been used. A
+        // new focusFile clears it, so the newly focused file still opens.
+        var bulkOpen by remember(focusFile) { mutableStateOf<Boolean?>(null) }
+        // Counts the presses, so pressing the same button again also reaches cards that were
+        // toggled by hand in between.
+        var bulkPresses by remember(focusFile) { mutableStateOf(0) }
         // The delegated reads make the UI recompose on changes, while the raw holders are what
         // refresh receives so it can write to them.
         val result by resultState
@@ -163,13 +169,25 @@
                             val files = r.files.sortedBy { it.path != focusFile }
                             // sortedBy is stable and false sorts before true, so the focused file
                             // leads and the other files keep their parsed order.
+                            if (files.size > 1) {
+                                Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                                    TextButton(onClick = {
+                                        bulkOpen = true
+                                        bulkPresses++
+                                    }) { Text("Expand all") }
+                                    TextButton(onClick = {
+                                        bulkOpen = false
+                                        bulkPresses++
+                                    }) { Text("Collapse all") }
+                                }
+                            }
                             files.forEach { f ->
-                                key(f.path, focusFile) {
-                                    // Keying on focusFile rebuilds the cards when it changes, so
-                                    // startOpen is read again; otherwise each card's remembered
-                                    // open state would keep its first value.
+                                key(f.path, focusFile, bulkPresses) {
+                                    // Keying on focusFile and bulkPresses rebuilds the cards when
+                                    // either changes, so startOpen is read again; otherwise each
+                                    // card's remembered open state would keep its first value.
                                     DiffFileCard(f, canReview = reviewable(r),
-                                        startOpen = f.path == focusFile,
+                                        startOpen = bulkOpen ?: (f.path == focusFile),
                                         onReview = { onReview(r, listOf(f)) })
                                 }
                             }
